The helper's elevation stacks on the views it references. Each time it is attached to a window, the helper's elevation is added again on top of each view's current translationZ. After a detach and reattach, such as a view being removed and re-added, views rise higher and higher. A view whose id appears twice in the references is raised twice in a single pass. Each referenced view should carry the helper's elevation exactly once while the helper is attached, and lose it again when the helper is detached.

When either flag is set, onAttachedToWindow walks the first mCount entries of mIds and resolves each one through the parent ConstraintLayout. With applyElevation on and a positive elevation, it does child.setTranslationZ(child.getTranslationZ() + elevation). The addition is relative to whatever translationZ the child has at that moment. Nothing records that the helper has already contributed. Nothing ever takes the contribution back.

That is the root of the problem. onAttachedToWindow is not a one-shot event. A helper can be detached and reattached many times over its life while its sibling views keep their properties. Take a child at translationZ 2 and a helper elevation of 4. The first attach gives 6, as the comment in the loop promises. A detach leaves it at 6, and the next attach reads 6 and writes 10. The visible shadow grows every cycle.

There is a second, smaller form of the same fault inside one pass. If an id appears twice in mIds, the loop resolves the same child twice and adds the elevation twice. A child at 2 with elevation 4 then ends at 10 on the very first attach. Setting visibility twice is harmless, but adding elevation twice is not.

One fix would be to stop adding and simply set translationZ to the helper's elevation. That would throw away any translationZ the child had on its own. The existing comment makes the additive behaviour explicit, so I keep the addition. What is missing is bookkeeping. I remember which ids actually received the elevation and how much they received, and I subtract exactly that amount later. Subtracting the recorded amount, rather than resetting, also leaves alone any change someone else made to the child's translationZ in the meantime.

The record is an int array, elevatedIds, and a float, appliedElevation. I fill them in after the loop. I collect ids into a scratch array sized to count, because no more than count ids can be raised. After the loop I keep a trimmed copy via Arrays.copyOf, and only when something was actually raised. If elevation is zero or negative, or applyElevation is off, there is nothing to undo, and the record stays null. The duplicate-id case is handled by checking the scratch array before raising a child. That check sits after the applyElevation and positive-elevation tests in the same condition, so it costs nothing when elevation is not being applied. Visibility is still set for every resolved child as before.

Undoing lives in a private restoreElevation(ConstraintLayout) method. It resolves each recorded id through the layout, subtracts appliedElevation from any child it finds, and then clears the record. I call it from two places. The first is a new onDetachedFromWindow override, before calling super. Detach is probably dispatched while the helper still has its parent, so the ids can be resolved there. The second is the start of the attach path, right after the parent is known to be a ConstraintLayout. That covers the case where detach could not reach a ConstraintLayout parent and the record was left behind. Because restoreElevation clears the record, calling it twice never subtracts twice. I declare onDetachedFromWindow public, which is a valid override whether the superclass method is public or protected.

A caller will notice one change beyond the stacking fix. After the helper is detached, its referenced views drop back to their own translationZ instead of keeping the helper's elevation. That matches the idea that the elevation belongs to the helper's presence. The class header comment gets a sentence saying so, and the loop comment now says that a view referenced twice is raised once and that the amount is recorded.

With the fix, the child at translationZ 2 and elevation 4 goes to 6 on attach, back to 2 on detach, and to 6 again on reattach rather than 10. With the id listed twice in mIds, the child goes from 2 to 6 instead of 10, and the record holds that id once, so detach returns it to 2. If the helper's elevation changes between two attachments, the old amount comes off before the new one goes on, so a change from 4 to 3 leaves the child at 5, not 9. Floating-point subtraction may not return the exact original value for arbitrary amounts, though for values like these it does.

The edge cases I checked are these. A recorded id that no longer resolves to a view is skipped on restore, just as unresolved ids are skipped on apply. The helper without either flag never builds a record, so its behaviour is unchanged. The existing usage that only calls init, setVisibility and setElevation on a detached helper goes nowhere near these paths, and init is untouched. The helper still does nothing when the parent is not a ConstraintLayout.

A test should place a child with a known translationZ and the helper in a ConstraintLayout, with the elevation flag set and the child's id referenced. It should assert the raised value after attach, the original value after removing the helper, and the same raised value after adding it back. A second case should list the child's id twice and assert that it is raised only once.

@@ -1,7 +1,8 @@
 /*
  * Provides a ConstraintLayout helper that can push its own visibility and elevation onto the views
  * it references. init reads two opt-in flags from the VisibilityHelper styleable.
- * onAttachedToWindow applies them to each referenced view found in the parent layout.
+ * onAttachedToWindow applies them to each referenced view found in the parent layout. The
+ * elevation it adds is taken back in onDetachedFromWindow, so reattaching never stacks it.
  * setVisibility and setElevation call applyLayoutFeatures after each change.
  */
 package app.widget;
@@ -17,6 +18,8 @@
 
 import id.solsato.diskhealth.R;
 
+import java.util.Arrays;
+
 public abstract class ViewVisibilityHelper extends ConstraintHelper {
     /**
      * Both flags are turned on by the mere presence of their attribute; the attribute's value is
@@ -24,6 +27,9 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Ids of the views that received elevation on the last attach, and the amount they received.
+    private int[] elevatedIds;
+    private float appliedElevation;
     protected ViewVisibilityHelper(Context context) {
         super(context);
     }
@@ -58,10 +64,14 @@
             // leaves the views untouched.
             if (parent != null && parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
+                // Undo whatever an earlier attachment added, so elevation never stacks.
+                restoreElevation(layout);
                 // Only the first mCount entries of mIds are live references.
                 int count = this.mCount;
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
+                int[] elevated = new int[count];
+                int elevatedCount = 0;
 
                 for(int i = 0; i < count; ++i) {
                     View child = layout.getViewById(this.mIds[i]);
@@ -72,14 +82,32 @@
                         }
                         // Elevation is added to the child's current translationZ: elevation 4 on a
                         // child at translationZ 2 gives 6. Zero or negative elevation is not
-                        // applied.
-                        if (this.applyElevation && elevation > 0.0F) {
+                        // applied. A view referenced more than once is raised only once, and the
+                        // amount is recorded so it can be taken back on detach or reattach.
+                        if (this.applyElevation && elevation > 0.0F
+                                && !containsId(elevated, elevatedCount, this.mIds[i])) {
                             child.setTranslationZ(child.getTranslationZ() + elevation);
+                            elevated[elevatedCount++] = this.mIds[i];
                         }
                     }
                 }
+                if (elevatedCount > 0) {
+                    this.elevatedIds = Arrays.copyOf(elevated, elevatedCount);
+                    this.appliedElevation = elevation;
+                }
             }
         }
+    }
+
+    // Takes the added translationZ back off the referenced views while the parent can still
+    // resolve their ids.
+    @Override
+    public void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            restoreElevation((ConstraintLayout) parent);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,4 +121,29 @@
         super.setVisibility(visibility);
         applyLayoutFeatures();
     }
+
+    // Subtracts the elevation recorded by the last attach from each view that received it, then
+    // forgets the record so a second call changes nothing.
+    private void restoreElevation(ConstraintLayout layout) {
+        if (this.elevatedIds == null) {
+            return;
+        }
+        for (int id : this.elevatedIds) {
+            View child = layout.getViewById(id);
+            if (child != null) {
+                child.setTranslationZ(child.getTranslationZ() - this.appliedElevation);
+            }
+        }
+        this.elevatedIds = null;
+        this.appliedElevation = 0.0F;
+    }
+
+    private static boolean containsId(int[] ids, int n, int id) {
+        for (int i = 0; i < n; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
